When no user is stored, the message list screen opens the login screen and finishes, but it still builds and commits the message list fragment with a user id of 0. A finishing activity should not load a list for a non-existent user. The screen should do nothing further once it has sent the user to log in.

`initViews` calls `checkLogin` before it builds the fragment. `checkLogin` reads the first `User` row from Realm. If it finds one, it copies the id into `userId`. If it finds none, it opens `LoginActivity_` and calls `finish()`. `finish()` only schedules the activity's teardown, and `checkLogin` returns nothing, so `initViews` cannot tell the two outcomes apart. It carries on, creates a `MsgListFragment_`, puts `userId` into the bundle and commits a replace on `R.id.content`. The comment above the call even says this: if `checkLogin` calls finish, the transaction below still runs with `userId` 0.

Take two cases. With a stored user whose id is 42, the bundle gets 42 and the list shows, which is correct. With no stored user, the login screen opens and `finish()` is called. Then a fragment is still attached with `userId` 0. It probably starts loading messages for a user that does not exist, which may mean a request against the server or an empty list flashing up before the activity goes away. That work is wasted, and it may also produce a spurious error toast or log entry.

The fix is to let `checkLogin` report its result. I'll have it return true when a `User` row was found and false when it has redirected to login and called `finish()`. `initViews` then returns early on false, before building the fragment. I considered checking `isFinishing()` in `initViews` instead. That works, but it couples the decision to a side effect rather than to the actual cause, and it would also skip the fragment if something else had finished the activity. An explicit return value keeps the reason visible where the decision is made. Another option is to test `userId == 0` after the call. That is worse, because it treats 0 as a sentinel, and a stored user could in principle have id 0. With the return value, such a user still gets their list.

`checkLogin` is private, so changing its return type affects no other code. The toolbar setup before the call stays as it is, so the title and up navigation are still set in both cases. The Realm read and the commit around it do not change. The `userId` field comment, which says it stays 0 when no `User` row is stored, remains true. The stale comment in `initViews` has to be rewritten to describe the early return, and I'll give `checkLogin` a short doc comment stating what true and false mean.

A test should pin down two things. With an empty Realm, starting the activity launches the login screen, the activity is finishing, and `R.id.content` holds no fragment. With one stored user, a `MsgListFragment_` is attached and its arguments carry that user's id under the "userId" key.

@@ -48,9 +48,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
-        // Must run before the fragment is built so the bundle carries the real id. If it calls
-        // finish, the transaction below still runs with userId 0.
-        checkLogin();
+        // Must run before the fragment is built so the bundle carries the real id. When no user
+        // is stored the login screen has been opened and this activity is finishing, so no
+        // fragment is placed.
+        if (!checkLogin()) {
+            return;
+        }
 
         Fragment fragment = new MsgListFragment_();
         Bundle bundle = new Bundle();
@@ -76,7 +79,13 @@
         }
     }
 
-    private void checkLogin() {
+    /**
+     * Reads the stored user into userId.
+     *
+     * @return true when a User row exists; false when the login screen has been opened and this
+     * activity is finishing
+     */
+    private boolean checkLogin() {
         // The first User row found is treated as the logged-in user. The read is wrapped in a
         // transaction that is committed either way.
         Realm realm = Realm.getDefaultInstance();
@@ -90,8 +99,10 @@
         if (res == null) {
             openActivity(LoginActivity_.class);
             finish();
+            return false;
         }
 
+        return true;
     }
 
 }
